The "skyblue:hh_3" structure is placed wherever the placement position lands in an "skyblue:hr_1" chunk. It is dropped onto the ocean-floor height of that single column, with no regard for the ground around it. On hillsides, riverbanks or cliff edges, part of the structure ends up buried in the slope while another part hangs over empty air.

The structure should only generate where the surrounding ground is reasonably level. On uneven terrain the attempt should be skipped and report that nothing was placed. On flat ground, placement should stay exactly as it is today.

Today func_241855_a reads the OCEAN_FLOOR_WG height at the column given by position's x and z. It builds a new BlockPos at that height and hands it straight to StructureModFeature's func_241855_a. That one column is the only terrain information the placement looks at. The structure has a footprint that extends well beyond that column. Wherever the terrain rises or falls within a few blocks, the template is pasted at the height of the centre alone: one side sinks into the hill and the other floats. Nothing in the method can reject a bad site, so every attempt that reaches it goes through.

What I want is a cheap terrain test before the position is committed. If the ground under the rough footprint varies by more than a small amount, the method returns false and places nothing. Otherwise it behaves exactly as before. I sample a three-by-three grid of columns: the centre, the four columns GROUND_SAMPLE_RADIUS blocks away along each axis, and the four diagonal ones. For each I take the OCEAN_FLOOR_WG height and keep the lowest and highest. The site counts as level when highest minus lowest is at most MAX_GROUND_SPREAD. With the radius at 4 and the spread at 2, one nested loop stepping by the radius from minus to plus the radius visits exactly those nine columns.

I read the same heightmap type the method already uses, so "ground" means the same thing for the test as for the final position. Comparing OCEAN_FLOOR_WG against a different heightmap would measure something else, such as water depth. That is not the problem here. To keep the two uses from drifting apart, I pull the height lookup into a small groundHeight helper. The slope test and the final BlockPos both go through it. The centre column is read twice, once in the sample and once for the position. That costs one extra heightmap lookup and avoids threading a value out of the loop.

I considered letting the structure settle at the lowest or the average sampled height instead of refusing the site. That would still bury or expose part of it on any real slope, just differently. It would also change where the structure lands on ground that is already flat. Rejecting the site keeps flat-ground behaviour identical and leaves the rest of the configuration untouched: the 1000 passed to func_242729_a and func_242728_a stay as they are. I also keep the check out of StructureModFeature itself. Sibling features probably share that base class, and this task is about hh_3 only.

The sampled columns reach at most four blocks from the placement position on each axis. The region a feature writes into during world generation probably covers the neighbouring chunks as well. Offsets that small should therefore stay readable even when the position sits at a chunk edge. That still has to be checked in game near chunk borders. The check does not touch rand, so the decision is deterministic for a given world and position, and seeds keep reproducing the same layout.

Take an example on a hillside. The centre column has an OCEAN_FLOOR_WG height of 63 and the eight sampled columns range from 61 to 66. Today the method builds (x, 63, z) and passes it on, and the structure is placed there. With the new check the spread is 66 minus 61, which is 5. That exceeds 2, so the method returns false before any BlockPos is made and nothing is placed. In a second example all nine columns read 64. The spread is 0, and the method builds (x, 64, z) and calls the base method exactly as today.

Rejecting sloped sites makes the structure rarer in hilly parts of the biome. Callers still get the same feature object and configured feature through feature() and configuredFeature(), and the registration name and GENERATE_BIOMES are unchanged. The false return already means "not placed" to the generator, so no caller has to change. The two thresholds are private constants next to the static fields, with comments, so they are easy to tune later without reading the loop.

Two comments become false and need mending. The header says func_241855_a always moves the position onto the surface and passes it on. It now has to mention the level-ground condition and the false return. The comment in feature() claims that only the registry name sets this class apart from Hh2Feature and Hh4Feature. That is no longer true once hh_3 has its own placement rule, so it should say so.

A test should pin down the boundary. A spread of exactly 2 is accepted and a spread of 3 is rejected. It should also check that a rejected site returns false without the base method being reached, and that on flat ground the position handed to the base method equals (x, OCEAN_FLOOR_WG height, z), as before. A case with one diagonal column raised should confirm that the diagonals are really sampled, not just the axes.

@@ -2,8 +2,10 @@
  * Sets up and places a structure feature from "skyblue:hh". feature() creates a new instance with
  * a configuration using the vector (0,0,0) and chains func_242729_a(1000) and func_242728_a. It
  * stores both objects in static fields and registers the configured result as "skyblue:hh_3".
- * configuredFeature() builds only while its field is still null. func_241855_a moves the position
- * onto the OCEAN_FLOOR_WG surface and passes it to StructureModFeature.
+ * configuredFeature() builds only while its field is still null. func_241855_a first checks that the
+ * OCEAN_FLOOR_WG ground around the position is level enough; if not, it places nothing and returns
+ * false. Otherwise it moves the position onto the OCEAN_FLOOR_WG surface and passes it to
+ * StructureModFeature.
  */
 package net.calravel.world.features;
 
@@ -37,6 +39,14 @@
 	 * Null signals "not built" to configuredFeature().
 	 */
 	private static ConfiguredFeature<?, ?> CONFIGURED_FEATURE = null;
+	/**
+	 * Distance in blocks, along each axis, from the placement column to the outer sampled ground columns.
+	 */
+	private static final int GROUND_SAMPLE_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground heights.
+	 */
+	private static final int MAX_GROUND_SPREAD = 2;
 
 	public Hh3Feature() {
 		super(StructureModFeatureConfiguration.CODEC);
@@ -45,8 +55,8 @@
 	public static Feature<?> feature() {
 		// Create your structure
 		FEATURE = new Hh3Feature();
-		// The configuration and the 1000 match Hh2Feature and Hh4Feature. Only the name
-		// "skyblue:hh_3" below sets this class apart.
+		// The configuration and the 1000 match Hh2Feature and Hh4Feature. The name
+		// "skyblue:hh_3" below and the level-ground check in func_241855_a set this class apart.
 		CONFIGURED_FEATURE = FEATURE.func_225566_b_(new StructureModFeatureConfiguration(new ResourceLocation("skyblue:hh"), true, true, 
 																				ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vector3i(0,0,0))).func_242729_a(1000).func_242728_a();
 		// Each further feature() call repeats this registration.
@@ -67,8 +77,33 @@
 
 	@Override
 	public boolean func_241855_a(ISeedReader worldIn, ChunkGenerator generator, Random rand, BlockPos position, StructureModFeatureConfiguration config) {
+		int x = position.func_177958_n();
+		int z = position.func_177952_p();
+		// Skip slopes and cliffs: nothing is placed unless the sampled ground is level enough.
+		if(!isGroundLevel(worldIn, x, z)) return false;
 		// For a call at (x, y, z), continues with (x, OCEAN_FLOOR_WG height at x and z, z).
-		position = new BlockPos(position.func_177958_n(), worldIn.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, position.func_177958_n(), position.func_177952_p()), position.func_177952_p());
+		position = new BlockPos(x, groundHeight(worldIn, x, z), z);
 		return super.func_241855_a(worldIn, generator, rand, position, config);
 	}
+
+	private static int groundHeight(ISeedReader worldIn, int x, int z) {
+		return worldIn.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+	}
+
+	/**
+	 * Samples the ground at the centre column and at the eight columns GROUND_SAMPLE_RADIUS blocks away
+	 * along both axes and diagonals, and reports whether highest minus lowest is at most MAX_GROUND_SPREAD.
+	 */
+	private static boolean isGroundLevel(ISeedReader worldIn, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for(int dx = -GROUND_SAMPLE_RADIUS; dx <= GROUND_SAMPLE_RADIUS; dx += GROUND_SAMPLE_RADIUS) {
+			for(int dz = -GROUND_SAMPLE_RADIUS; dz <= GROUND_SAMPLE_RADIUS; dz += GROUND_SAMPLE_RADIUS) {
+				int height = groundHeight(worldIn, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_SPREAD;
+	}
 }
